VideoCropActivity repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. Two branches check whether the current crop task is still downloading. Two branches build a self-dismissing waiting dialog. Two branches fetch the current crop device's thumb manager and subscribe to it. The hint popups are pulled away from the navigation bar twice, and dismissed twice, using identical code. Each of these should live in one place so that a later change to any rule lands everywhere at once. What the screen does must not change.

The crop screen's click handler has two branches that ask whether the crop task is still downloading: the crop button and the lock button. Both call playerManager.getDownloadedInfo(cropTask), store the result in a local (taskItem in one branch, info in the other), then test for null and isDownloading. The spacing differs slightly (`info !=null`), but the condition is the same. If the rule ever changes, for instance to also treat a queued transfer as busy, someone has to remember that it is written twice. I want one private predicate that both branches call. The crop button then shows its confirmation dialog and the lock button shows its toast, exactly as now.

The waiting dialog has the same kind of duplication. The crop button's busy path and handleExit's downloading path each call DialogFactory.createWaitingDialog with a message string, attach a confirm listener that takes the dialog itself, set autoDismiss to true, and call show. The listener cannot be built inside a shared helper, because CropConfirmClickListener and CropCancelClickListener each need the dialog instance and are different types. So the cleanest cut is a helper that takes a string resource id, creates the dialog, sets autoDismiss, and returns it. Each caller then attaches its own listener and calls show. One branch passes `VideoCropActivity.this` and the other passes `this`. Inside the activity those are the same object, so the helper can use `this` for both.

This moves the autoDismiss assignment ahead of setConfirmListener instead of after it. autoDismiss is a plain public field, and the dialog should only read it when it is clicked, which happens after show. So the order between those two setup steps should not matter. I still want to confirm that setConfirmListener in the dialog class does not consult the field. Show is still the last call in both places, and the message texts stay the same.

The third repeated pair reassigns deviceController from SdkManager.getInstance().userTracker.getThumbManager(curCropDevice) and then calls addListener(this, true). onCreate does this right after setting curCropDevice from device.getCurOprDev(). The lock button does it after toggling curCropDevice. Both depend on curCropDevice already holding the device to follow, and a helper that reads the field keeps that dependency explicit.

I am deliberately leaving removeListener in the lock branch rather than folding it into the helper. onCreate has no previous manager to leave. The existing comment there explains why the old listener must be removed before reassignment, and that explanation stays accurate because the helper is what does the reassignment. CropUpdateRunnable also calls addListener on deviceController directly, without fetching a new manager, so it stays as it is.

In showHintPopups, the right-edge correction is written twice with the same shape: if an x coordinate is at least widthPixels minus virtualBarHeight, subtract virtualBarHeight plus a margin. Only the margin differs, 20 for the end popup and 30 for the start popup. A helper that takes x, the width and the extra margin, and returns the corrected x, reduces the two ifs to two assignments. The comment above them still describes exactly what happens, so it can stay. The helper reads the virtualBarHeight field as the original lines did.

dismissHintPopups checks each popup for null and isShowing before dismissing it, once for startPopup and once for endPopup. A static helper taking a PopupWindow covers both. The order stays the same, start popup first, then end popup. The method is still safe to call before any popup exists, which matters because refreshPlayback and showHintPopups call it, and so do the spinner click listener and the total seek listener.

Here is a concrete case for the edge correction. Take widthPixels 1920 and virtualBarHeight 126, so the band begins at 1794. An end-popup x of 1850 satisfies 1850 >= 1794 and becomes 1850 − 126 − 20 = 1704 under both the current code and the helper. A start-popup x of 1850 becomes 1850 − 126 − 30 = 1694 under both. An x of 1700 is below 1794 and passes through unchanged either way. If virtualBarHeight is 0, the band starts at 1920, so only an x of 1920 or more would move, and then only by the margin. Again both versions agree.

For the download predicate, the cases are simple. Before any crop task has been built, cropTask is null and getDownloadedInfo is called with null, exactly as it is today. If that returns null, the predicate is false and the crop button goes on to the device check. If it returns a transfer whose isDownloading is false, the result is also false. Only a transfer with isDownloading true makes the crop button show the waiting dialog and the lock button show the cancel_downloading toast. That is the same three-way outcome as before.

I considered two alternatives. One was to pull the whole lock-button branch into its own method. That would only move code, not remove any duplication. The other was to push the listener wiring into the dialog helper by passing in a factory for the listener. That adds an interface for two call sites whose listeners differ in type. Returning the configured dialog and letting the caller finish setup is smaller and reads naturally at both sites.

None of the names that other classes use change. deviceController, uiHandler, playbackDate, coverFlow, timeCropSeekBar, cancelPlayback, refreshPlayback, startCrop, dismissHintPopups, showHintPopups and updateLockIcon keep their signatures and visibility. All the new helpers are private, so nothing outside the class can come to depend on them. The FileTransfer, DialogFactory and ConfirmCancelDialog imports are all still used, so the import list needs no change.

A test should check that the crop button shows the waiting dialog only when getDownloadedInfo reports a downloading transfer, and that it falls through to startCrop or the confirm dialog otherwise. It should check that the lock button refuses with a toast under the same condition and otherwise switches curCropDevice and subscribes to the new manager exactly once. It should also cover handleExit on a downloading handler view, expecting a shown, auto-dismissing dialog with the cancel listener attached. Finally, popup x positions should be checked just inside and just outside the navigation-bar band for both margins.

@@ -195,14 +195,12 @@
                     break;
                 }
                 //正在下载，提示取消下载
-                FileTransfer taskItem = playerManager.getDownloadedInfo(cropTask);
                 // While the previous crop task is still downloading, only a confirmation dialog is
                 // shown and no new task is built. Its confirm listener decides what happens next.
-                if(taskItem != null && taskItem.isDownloading) {
-                    ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(
-                            VideoCropActivity.this, getString(R.string.cancel_cropping_to_download_cloud_tip));
+                if(isCropTaskDownloading()) {
+                    ConfirmCancelDialog dialog = newWaitingDialog(
+                            R.string.cancel_cropping_to_download_cloud_tip);
                     dialog.setConfirmListener(new CropConfirmClickListener(this, dialog));
-                    dialog.autoDismiss = true;
                     dialog.show();
                     break;
                 }
@@ -227,9 +225,8 @@
                     ToastUtils.showLong(R.string.devices_crop_lock_check_login);
                     break;
                 }
-                FileTransfer info = playerManager.getDownloadedInfo(cropTask);
                 // A running download of cropTask blocks the switch.
-                if(info !=null && info.isDownloading) {
+                if(isCropTaskDownloading()) {
                     ToastUtils.show(R.string.cancel_downloading);
                     break;
                 }
@@ -247,8 +244,7 @@
                     // its manager.
                     curCropDevice = curCropDevice == nextDev ? device : nextDev;
                 }
-                deviceController = SdkManager.getInstance().userTracker.getThumbManager(curCropDevice);
-                deviceController.addListener(this, true);
+                bindThumbManager();
                 break;
             case R.id.crop_local_video_thumb:
                 // Opens the cropped file in the local player as a one-element list, starting at
@@ -358,8 +354,7 @@
             // Cropping starts on the device's current operated device, not necessarily device
             // itself.
             curCropDevice = device.getCurOprDev();
-            deviceController = SdkManager.getInstance().userTracker.getThumbManager(curCropDevice);
-            deviceController.addListener(this, true);
+            bindThumbManager();
             
             coverFlow = (CoverFlow) findViewById(R.id.crop_depth_gallery);
             coverFlow.setUnselectedScale(0.3f);
@@ -421,6 +416,15 @@
         } else {
             lockButton.setImageResource(R.drawable.unlocked);
         }
+    }
+
+    /**
+     * Stores the thumb manager of curCropDevice in deviceController and subscribes this activity
+     * to it. curCropDevice must already hold the device to follow.
+     */
+    private void bindThumbManager() {
+        deviceController = SdkManager.getInstance().userTracker.getThumbManager(curCropDevice);
+        deviceController.addListener(this, true);
     }
 
     private void initListeners() {
@@ -660,13 +664,31 @@
             }
             cancelPlayback();
         } else if(handlerView.isDownloading()) {
-            ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(this, getString(R.string.cancel_camera_to_download_pic_tip));
+            ConfirmCancelDialog dialog = newWaitingDialog(R.string.cancel_camera_to_download_pic_tip);
             dialog.setConfirmListener(new CropCancelClickListener(this, dialog));
-            dialog.autoDismiss = true;
             dialog.show();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether cropTask has an entry in the download manager that is still downloading. Both the
+     * crop button and the lock button refuse to act while this holds.
+     */
+    private boolean isCropTaskDownloading() {
+        FileTransfer transfer = playerManager.getDownloadedInfo(cropTask);
+        return transfer != null && transfer.isDownloading;
+    }
+
+    /**
+     * Creates a waiting dialog showing the given message that dismisses itself. Callers attach
+     * their confirm listener and show it.
+     */
+    private ConfirmCancelDialog newWaitingDialog(int messageRes) {
+        ConfirmCancelDialog dialog = DialogFactory.createWaitingDialog(this, getString(messageRes));
+        dialog.autoDismiss = true;
+        return dialog;
     }
     private final BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
 
@@ -698,12 +720,8 @@
         startLayout[0] = widthPixels - startView.getMeasuredWidth() / 2 - virtualBarHeight;
         // Pulls a popup left when its x falls inside the navigation-bar band at the right edge: by
         // the bar height plus 20 px for the end popup, or plus 30 px for the start popup.
-        if(endLayout[0] >= (widthPixels - virtualBarHeight)) {
-            endLayout[0] = endLayout[0] - virtualBarHeight - 20;
-        }
-        if(startLayout[0] >= (widthPixels - virtualBarHeight)) {
-            startLayout[0] = startLayout[0] - virtualBarHeight - 30;
-        }
+        endLayout[0] = avoidVirtualBar(endLayout[0], widthPixels, 20);
+        startLayout[0] = avoidVirtualBar(startLayout[0], widthPixels, 30);
 
         Logger.debug(TAG, "locationImg=" + locationImg + " " + startLayout[0]
                 + " " + startLayout[1] + " " + endView.getMeasuredHeight() + " " + virtualBarHeight);
@@ -723,12 +741,25 @@
      * created.
      */
     public void dismissHintPopups() {
-        if (startPopup != null && startPopup.isShowing()) {
-            startPopup.dismiss();
-        }
-        if (endPopup != null && endPopup.isShowing()) {
-            endPopup.dismiss();
-        }
+        dismissIfShowing(startPopup);
+        dismissIfShowing(endPopup);
+    }
+
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns x pulled left by the navigation bar height plus extraMargin when it falls inside the
+     * navigation-bar band at the right edge of a screen widthPixels wide; otherwise returns x.
+     */
+    private int avoidVirtualBar(int x, int widthPixels, int extraMargin) {
+        if (x >= (widthPixels - virtualBarHeight)) {
+            return x - virtualBarHeight - extraMargin;
+        }
+        return x;
     }
 
     @Override
